clear() and destroy() call each entry's onRemove while they are still walking the map. If a callback uses the cache, for example by reading another key, the access-ordered map changes under the loop. The walk then fails with a ConcurrentModificationException, later entries are never told, and nothing is emptied. Both calls should empty the cache and notify every entry even when callbacks use the cache.

The cache keeps its items in a LinkedHashMap built with access order. In that map a plain get of a present key that is not already last moves it to the end and counts as a structural change. clear() and destroy() both loop over items.values() and call item.object.onRemove inside the loop. They call items.clear() only after the loop. The monitor is reentrant, so an onRemove that calls back into get or put on the same cache runs. It then alters the map in the middle of the iteration, and the next it.next() throws. Take entries a, b and c in that order, where a's onRemove calls cache.get("b"). Today clear() tells a, get moves b behind c, and the loop throws a ConcurrentModificationException. b and c are never told, and all three entries stay in the map. A missing key is no safer when an object factory is set, because get then puts a new entry during the walk.

reap already avoids this. It removes expired items through the iterator, collects their objects, and runs the callbacks only after the sweep. trim and get also remove an entry before they call onRemove. clear and destroy are the only paths that notify while iterating. I want them to work the same way: copy the objects in their present order into a list, empty the map, then call onRemove on each. Removing through the iterator one item at a time is no fix, because the callback would still run during the walk. Both methods need the same steps, so a small private helper that takes the context and the expired flag is better than two copies of the loop.

The helper needs the context as a parameter. destroy passes its own context argument to onRemove, not the field, and clear passes the field. Both must keep doing so. The flags stay as they are: true from destroy and false from clear. The comment in destroy that sets it apart from clear stays correct. Callbacks still run in least recently used order, because the list copies the values in iteration order.

After the change, the same a, b, c example tells all three entries once each, in that order, and leaves the map empty. The get("b") made from a's callback finds nothing. It returns null, or with a factory it creates a fresh b, and that b stays in the cache after clear returns because it was put after the emptying. This is a sensible result for a put that really happens later. An exception thrown by one callback still stops the remaining callbacks, but the map is already empty by then rather than left whole.

A test should give one entry an onRemove that calls cache.get on another key that is present and not last. It should then check that clear() returns normally, that every entry saw exactly one onRemove with false, and that keySet() is empty afterwards. The same test for destroy should expect true for each entry.

@@ -88,10 +88,7 @@
 				timer = null;
 			}
 			// Unlike clear, destroy reports every remaining entry as removed with true.
-			for (Item item : items.values()) {
-				item.object.onRemove(context, true);
-			}
-			items.clear();
+			removeAll(context, true);
 		}
 	}
 
@@ -142,10 +139,23 @@
 	}
 
 	public synchronized void clear() {
+		removeAll(context, false);
+	}
+
+	/**
+	 * Empties the cache before any callback runs, as reap does, so an onRemove that reads or puts
+	 * entries meets a settled map instead of one still being walked. Entries put by such a
+	 * callback stay in the cache.
+	 */
+	private void removeAll(Context context, boolean expired) {
+		List<E> removed = new ArrayList<E>(items.size());
 		for (Item item : items.values()) {
-			item.object.onRemove(context, false);
+			removed.add(item.object);
 		}
 		items.clear();
+		for (E object : removed) {
+			object.onRemove(context, expired);
+		}
 	}
 
 	public synchronized Set<K> keySet() {
